When a loading dialog misbehaves or a screen fails to open, the log does not say which screen was involved. Failures in startLoading and stopLoading leave a bare stack trace, and a loading dialog left open too long or never shown leaves no record at all. Please make the base activity's log output useful: name the concrete screen, say what happened to the loading dialog and for how long, record navigation and whether the status bar setup ran. Log only the size of navigation params, never their text. Apart from log output, behaviour and exceptions must stay the same.

This class sits under several screens, so whatever it reports has to say which screen is speaking. At the moment it says almost nothing. The only diagnostics in the loading code are two calls to ex.printStackTrace(), one in startLoading and one in stopLoading. On Android that text goes to the generic System.err stream. The frames name the method in the base class, but nothing states the concrete activity, whether it was closing, or what state the dialog was in.

The silent cases matter more than the thrown ones. In stopLoading the dismissal only happens if prosDialog is non-null and showing; otherwise the method returns without a trace. That branch covers three different stories: nobody called startLoading, showing the dialog failed, or the user cancelled it with back, which setCancelable(true) permits. In startLoading an earlier dialog is dismissed and replaced without comment, even when it was still on screen because an earlier start had no matching stop. I know the login, registration and forgotten-password screens all use this pair, so an unbalanced call in any of them is worth being able to spot.

The central piece is a small prefix built from getClass().getSimpleName(). Because getClass() returns the runtime type, a message produced by inherited code starts with the subclass name, for example AppLoginActivity, and not with the base class. I keep one fixed tag for all messages, so a single logcat filter catches everything and the prefix separates the screens. A tag per subclass would be the obvious alternative, but it makes filtering harder and runs into the 23-character limit older Android versions place on tags.

For the dialog I want duration as well as state, since "still showing after 40 seconds" tells far more than "still showing". I record a timestamp right after prosDialog.show() returns, using SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time. The timestamp is only read when the dialog is showing or has just been dismissed by stopLoading, so a stale value from an earlier dialog never reaches a message.

Take a concrete run. AppLoginActivity calls startLoading at elapsed time 10000 and again at 13500 with no stopLoading between. Under the present lines the second call dismisses the first dialog and shows another, and nothing is recorded. Under the new lines the dialogs behave identically, but the second call first logs a warning that startLoading replaces a dialog still showing after 3500 ms. If stopLoading then runs at 14000, the timestamp has been renewed to roughly 13500, so the closing message reports about 500 ms, the life of the second dialog only.

The second example is a stopLoading on a screen that never started loading. Today prosDialog is null, the condition is false and the method ends quietly. Afterwards it still touches no dialog, but a debug line says there was nothing to close and that the dialog was not created. If the user had cancelled with back, the field would be non-null and the same line would say it is not showing. I could tell a cancel from an earlier dismissal by installing a cancel listener, but DialogJst probably has its own say in how the dialog is set up, and replacing a listener for the sake of a log line is a poor trade.

For thrown failures I keep both catch blocks exactly as broad as they are, so callers still see no exception. Only the body changes: Log.e with the action, isFinishing(), the dialog state and the exception itself, so the stack trace survives. The finishing flag is there because the typical reason show() throws is that the activity's window is already gone, and that usually means a late network callback. The state text handles a null prosDialog explicitly, since creation may fail before the field is ever assigned and a logging helper must not throw from inside a catch block.

Navigation gets the same treatment. goActivity calls startActivity directly, so a target missing from the manifest throws with the target named but the originating screen left to be worked out from the trace. I log the attempt, and on a RuntimeException I log origin, target and params size and then rethrow the same object. Swallowing it would be tempting given how the loading methods behave, but it would turn a loud crash into a button that does nothing, and that is a change in behaviour. Since the exception leaves the method, overridePendingTransition is still skipped on failure, as it is now.

The params string deserves care. It belongs to the caller and may hold anything, so its text has no place in a log. Its length is enough for the one problem it can plausibly cause here, an extra too large to hand to the system. A null string is legal to putExtra and has to remain legal, so the message says "no params" in that case instead of calling length() on it. The class argument needs no such guard at that point, because intent.setClass has already dereferenced it.

In setContentView the flag isShowStatuBar silently decides whether setStatusBar and HideUtil.init run. A subclass that clears the flag too late gets the status bar treatment with no hint why. I log which path was taken, together with the layout id in hex. The id helps because the login screen has calls for two different layouts. I don't resolve it to a resource name, since that lookup can throw for an unknown id and a diagnostic line is no reason to add a new failure.

On levels, ordinary events are debug, replacing a visible dialog is a warning because it suggests a missing stopLoading yet is harmless, and caught or rethrown exceptions are errors. The new members are private, so subclasses gain nothing to depend on and lose nothing they use, and the public method signatures stay as they are. Anyone searching logcat for these loading traces under System.err will find them under the MainBaseActivity tag from now on.

A test would most likely need Robolectric or a device, since this is all Activity and Dialog code. It should pin down that two startLoading calls in a row leave one visible dialog and produce one warning carrying the subclass name, and that stopLoading before any start neither throws nor creates a dialog. For goActivity it should check that an exception from startActivity reaches the caller as the same instance, that a null params string still opens the target, and that no logged message contains the params text.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import com.tortarel.JustErp.lib.utils.com.ToastUtil;
 
 public class MainBaseActivity extends BaseActivity {
+    /**
+     * One tag for all screens; each message starts with the concrete screen's name, see
+     * diagPrefix.
+     */
+    private static final String DIAG_TAG = "MainBaseActivity";
+
     public boolean isShowStatuBar = true;
 
 
@@ -40,6 +48,11 @@
             setStatusBar();
             //给Activity设置一个隐藏View
             HideUtil.init(MainBaseActivity.this);
+            Log.d(DIAG_TAG, diagPrefix() + "status bar and HideUtil applied for layout 0x"
+                    + Integer.toHexString(layoutResID));
+        } else {
+            Log.d(DIAG_TAG, diagPrefix() + "status bar and HideUtil skipped for layout 0x"
+                    + Integer.toHexString(layoutResID) + ", isShowStatuBar is false");
         }
 
     }
@@ -67,7 +80,17 @@
         Intent intent = new Intent();
         intent.setClass(this, cls);
         intent.putExtra("PARAMS", params);
-        startActivity(intent);
+        // Only the size of params is logged; its text belongs to the caller.
+        String target = cls.getName() + " with "
+                + (params == null ? "no params" : "params of " + params.length() + " chars");
+        Log.d(DIAG_TAG, diagPrefix() + "opening " + target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            // The caller still gets the exception; the log adds where the navigation started.
+            Log.e(DIAG_TAG, diagPrefix() + "could not open " + target, ex);
+            throw ex;
+        }
         overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
     }
 
@@ -98,12 +121,23 @@
     private Dialog prosDialog;
 
     /**
+     * SystemClock.elapsedRealtime() at the last successful show of prosDialog. Only meaningful
+     * for a dialog that is showing or has just been closed by stopLoading.
+     */
+    private long loadingShownAt;
+
+    /**
      * Replaces any earlier dialog with a new one from DialogJst. It can be cancelled by back but
      * not by touching outside.
      */
     public void startLoading() {
         try {
             if (prosDialog != null) {
+                if (prosDialog.isShowing()) {
+                    // An earlier startLoading had no matching stopLoading.
+                    Log.w(DIAG_TAG, diagPrefix() + "startLoading replaces a dialog still showing after "
+                            + loadingMillis() + " ms");
+                }
                 //关闭对话框
                 prosDialog.dismiss();
             }
@@ -111,20 +145,55 @@
             prosDialog.setCanceledOnTouchOutside(false);
             prosDialog.setCancelable(true);
             prosDialog.show();
+            loadingShownAt = SystemClock.elapsedRealtime();
+            Log.d(DIAG_TAG, diagPrefix() + "loading dialog shown");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLoadingFailure("startLoading", ex);
         }
     }
 
+    /**
+     * Closes the loading dialog if it is showing. Otherwise only logs that there was nothing to
+     * close, for example because the user already cancelled it.
+     */
     public void stopLoading() {
         try {
             if (prosDialog != null && prosDialog.isShowing()) {
                 //关闭对话框
                 prosDialog.dismiss();
+                Log.d(DIAG_TAG, diagPrefix() + "loading dialog closed after "
+                        + loadingMillis() + " ms");
+            } else {
+                Log.d(DIAG_TAG, diagPrefix() + "stopLoading had nothing to close, dialog "
+                        + describeLoadingDialog());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLoadingFailure("stopLoading", ex);
         }
     }
 
+    /**
+     * Logs a caught loading failure with the state that helps explain it. A finishing activity
+     * often has no window left to attach the dialog to.
+     */
+    private void logLoadingFailure(String action, Exception ex) {
+        Log.e(DIAG_TAG, diagPrefix() + action + " failed, finishing=" + isFinishing()
+                + ", dialog " + describeLoadingDialog(), ex);
+    }
+
+    private String describeLoadingDialog() {
+        if (prosDialog == null) {
+            return "not created";
+        }
+        return prosDialog.isShowing() ? "showing" : "not showing";
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingShownAt;
+    }
+
+    private String diagPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
 }
